The reader's "more" menu has a download entry, but tapping it can only ever show the fixed "server not responding, try later" toast and close the menu. The only way to show the entry is the two-argument constructor, and the reader screen uses the one-argument form, which always hides it. The host needs a way to reveal the download entry after construction and plug in real download behaviour, the same way print is set up. It also needs a way to hide the entry again. When no handler is supplied, today's toast must stay exactly as it is.

Today the constructor decides everything about the download entry. When `hasDownLoadAction` is true it makes `downloadView` visible and attaches a click listener that calls `ToastUtil.showToast` with the fixed "服务器无响应，请稍后再试！" message and then `dismiss()`. When it is false, the view is set to `GONE` and no listener is attached at all. Nothing after construction can change this. The entry is a placeholder that can never start a download.

Print works differently. `setupPrintAction` reveals `printImageView` later and wires its click, and `hidePrintOption` hides it again. The reader screen builds the menu with the one-argument constructor, so the download entry starts hidden, and only then calls `setupPrintAction`. The missing piece is a matching pair of calls for download, so the host can turn the entry on and say what a tap does.

I will keep the dependency pointing the same way as the other hooks. The host passes a `View.OnClickListener`, the type the popup already uses for `setDismissListener`. I could instead cast `host` to `ReaderHost` and call a download method on it, as print does. That would mean changing an interface that lives elsewhere and that every host would have to implement. A plain listener needs nothing outside this class. I store it in a new `downloadAction` field next to `dismissListener`.

The constructor will always attach one click listener to `downloadView`, whatever its visibility. On a tap it runs `downloadAction` with the clicked view if one is set, and otherwise shows the same toast as now. In both cases it then calls `dismiss()`. The visibility line becomes `hasDownLoadAction ? View.VISIBLE : View.GONE`. A view that is `GONE` takes no touches, so attaching the listener while hidden changes nothing for menus that never show the entry. It also means a later reveal does not need to rewire the click.

The new setup method stores the handler and sets the view to `VISIBLE`. Passing null is allowed: the entry is revealed and keeps the toast fallback. That is the same behaviour the two-argument constructor with `true` gives today. The hide method only sets `GONE`, mirroring `hidePrintOption`. It deliberately leaves the stored handler alone, so hiding and then revealing again with a null handler would still fall back to the toast.

Two examples. With `new ReaderMoreTaskMenuPopup(activity, true)` and no further calls, the download view is `VISIBLE`, and a tap shows the toast and then dismisses, exactly as now. With `new ReaderMoreTaskMenuPopup(activity)` the entry is `GONE`, again as today, so the existing assertion on `popup_reader_more_menu_download` still holds. After calling the new setup with a listener that records its argument, the entry becomes `VISIBLE`. A tap then passes the download view to that listener, shows no toast, and dismisses. Under the present code that same one-argument menu could never show the entry at all.

There is one ordering detail. The handler runs before `dismiss()`, so it still sees the popup showing and can read anything it needs from the menu. Because the overridden `dismiss()` calls `dismissListener` with null, a handler that also dismisses the popup itself would make that listener fire twice. The print path already has the same shape, so I will document that the menu closes itself after the handler rather than change the dismissal flow.

Several comments become wrong and need fixing. The file header says the constructor wires download and that only print is revealed later. The one-argument constructor's javadoc says only that download is hidden by default. The comment above the download block describes the toast as the only outcome. Each will say that a supplied handler replaces the toast and that the menu still closes afterwards. The Chinese comment about showing the download button stays where it is.

Nothing else moves. The outside-tap handling, the cancel listener, `dismissPopup`, `setupPrintAction` and `hidePrintOption` are untouched. The toast text and the order of toast-then-dismiss stay character for character. The constructors keep their signatures, so the reader screen and the existing tests compile and behave as before. No new import is needed, since `View` is already imported.

A test should pin down four things. The one-argument menu still reports `GONE` for the download view. After the setup call it reports `VISIBLE`. A `performClick` on the download view hands that exact view to the handler and then triggers the dismiss listener with null. The hide call returns the entry to `GONE`. A fifth case, setup with null followed by a click, should show that the toast path still runs, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, focusable bottom task menu with optional download, print-image and cancel
  * entries. The constructor inflates the layout, looks up views, sizes the window and wires outside
- * taps, download and cancel; setupPrintAction later reveals and wires print. dismiss closes the
+ * taps, download and cancel; setupPrintAction later reveals and wires print, and
+ * setupDownloadAction reveals download and supplies the handler it runs instead of the default
+ * toast. dismiss closes the
  * window and calls the optional dismiss listener with a null view, while dismissPopup closes
  * without notifying it.
  */
@@ -32,11 +34,15 @@
     private View downloadView;
     private View printImageView;
     private View.OnClickListener dismissListener;
+    /**
+     * Run with the download view when download is tapped; when null the server-busy toast is shown.
+     */
+    private View.OnClickListener downloadAction;
     private View mainHoverView;
     private View cancelHoverView;
 
     /**
-     * Defaults to a menu with the download entry hidden.
+     * Defaults to a menu with the download entry hidden until setupDownloadAction reveals it.
      */
     public ReaderMoreTaskMenuPopup(BaseActivity baseActivity) {
         this(baseActivity, false);
@@ -79,20 +85,22 @@
 
 
         // 修改是否显示下载按钮
-        if (hasDownLoadAction) {
-            // Tapping download shows a fixed Chinese toast saying the server is not responding and
-            // to try later, then closes the menu; no download is started.
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        downloadView.setVisibility(hasDownLoadAction ? View.VISIBLE : View.GONE);
+        // Tapping download runs the handler given to setupDownloadAction; without one it shows a
+        // fixed Chinese toast saying the server is not responding and to try later. Either way the
+        // menu closes afterwards. The listener is wired even while the entry is hidden so a later
+        // reveal needs no rewiring.
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadAction != null) {
+                    downloadAction.onClick(v);
+                } else {
                     ToastUtil.showToast(baseActivity, "服务器无响应，请稍后再试！");
-                    dismiss();
                 }
-            });
-        } else {
-            downloadView.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
 
         // Notifies the listener with the cancel view, then closes through dismiss.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +162,21 @@
     public void hidePrintOption() {
         printImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reveals the download entry; tapping it runs the given handler with the download view and then
+     * closes the menu, so the handler should not dismiss it itself. A null handler keeps the
+     * server-busy toast.
+     */
+    public void setupDownloadAction(View.OnClickListener action) {
+        downloadAction = action;
+        downloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the download entry; a handler already set stays in place for a later reveal.
+     */
+    public void hideDownloadOption() {
+        downloadView.setVisibility(View.GONE);
+    }
 }
